What makes a brisca rule editable is spread over several places: a list of ids, separate arrays of option values, a lookup that treats every id it does not know as yes/no, and a handwritten row for the rules screen. If one is missed, a rule can be saved without ever being displayed, or be offered Yes/No when it needs numbers. We want each editable rule described once, with the screen rows, selectable options, option picks and saved preferences all following from that. Players must see the same rows, order and choices, and existing saved rules must keep loading.

The knowledge that a rule can be changed by the player is split across four places today. EDITABLE holds the ids, the three OPTIONS arrays hold the values, GetOptionValues ties an id to one of those arrays, and GetRules has a handwritten row for every rule. Nothing ties the four together, so they agree only because someone has kept them in step by hand.

The loops in Create and SaveRules walk EDITABLE, while the screen rows come from the separate calls in GetRules. If I added an id to EDITABLE and forgot its row, the rule would be read from and written to preferences but the player would never see it. The reverse slip gives a row with no options, because the second half of GetRules only fills them in when IsEditable says yes.

The fallback in GetOptionValues is the quieter trap. Any id that is not roundsLimit or pointsLimit gets OPTIONS_YESNO. Suppose a new numeric rule with current value 3 goes into EDITABLE and gets a row built with String.valueOf. The row shows 3, yet its two options are the No and Yes texts, and neither matches 3, so nothing is marked. It compiles, and only someone looking at the screen would notice.

There is also a small oddity in how GetRules decides on the text of an option: it compares the array reference with OPTIONS_YESNO. That works because the same static array comes back each time, but it needs a comment to justify it, and it means the kind of a rule is inferred from array identity rather than stated. The row value makes the same choice a second time, by calling either YesNo or String.valueOf by hand.

I want one description per rule that carries its id, whether it is yes/no, and its options. A private enum, EditableRule, fits well: the set is fixed, the declaration order is meaningful, and values() gives me the iteration that Create, GetRules and SaveRules all need. A rule declared with no numbers becomes a yes/no rule with options 0 and 1, so the six flags stay one short line each and the two limits carry their numbers beside their ids.

The lighter alternative is to keep EDITABLE and add a parallel array of option arrays. That removes the fallback but replaces it with two arrays that have to be kept aligned by index, which is the same kind of hazard. A map from id to options would work too, but it would still need a convention for yes/no and some care about ordering, and the enum gives both directly.

I also consider putting the field access into the enum, so that each constant reads and writes its own field. That would retire GetValue and SetValue as well, but it takes two small methods on each of eight constants, which is more text than the switches it replaces. I leave those two as the bridge between ids and fields. The header comment already says a new rule has to go into both switches, and that remains true; only its mention of EDITABLE has to point at the enum.

Order matters because the screen rows will now come from the enum. The present rows run roundsLimit, pointsLimit, use89deck, change72, winWithBrisca, winWithKill3, showRemainingCards, showPoints, which is exactly the order of EDITABLE. Declaring the constants in that order keeps the list as the player knows it. The numPlayers row is still added first by its own call, and since it has no constant it gets no options, just as now.

With pointsLimit at 300, the present code builds a row with value 300 and options 100, 200, 300, 500 and 1000, and sets option to 2. The new loop reads 300 once, formats it as the row value, formats the same five numbers and marks index 2. With use89deck at 0, both forms give the No text as the value, two options in the order No then Yes, and index 0 marked.

A value outside the list behaves as before. If roundsLimit is 4, say from a string form that carried it, the row reads 4, none of 1, 2, 3, 5 and 10 matches, and rule.option is simply not assigned by this loop. Snapping such a value to the nearest choice would change what is played, and that is a separate decision, so I keep the comment that describes the case and leave the outcome alone.

SetRuleOption has to keep ignoring what it ignores today. For pointsLimit, option 3 still sets 500 and option 5 still does nothing, because the bounds test is the same against the same five values. For numPlayers, the present code fetches the yes/no array first and then rejects the id through IsEditable. The new lookup returns null for it and the method does nothing. I compare with id.equals(rule.id), so a null id still fails with an exception rather than being quietly accepted.

Saved data must not move. The preference key is PREF_PREFIX followed by the id, and I keep all eight id strings character for character, so a value stored earlier is found under the same key. The fallback passed to getInteger is still the current value of the field, which SetDefaults has just put there. The constant names never reach storage, so they can be renamed freely, while the ids cannot; the comment on the enum should say that.

Callers should need no changes. The enum and both helpers are private, and the public methods keep their signatures. Code elsewhere reads fields such as change72 and winWithKill3 directly, and the tutorial assigns several of them, so the fields have to remain plain public ints. That is one more reason not to move the values themselves into the new structure.

A test worth having creates the rules, calls GetRules and checks the nine ids in order, the option texts of one numeric and one yes/no row, and the marked index for the defaults. A second one runs through SetRuleOption with a valid index, an index one past the end, a negative index and numPlayers. A third saves in single-player mode and creates again, checking that every editable rule returns. That last one also catches a constant whose id was left out of the two switches, provided it changes each rule away from its default first.

@@ -6,7 +6,7 @@
  * round online. GetRules turns the values into display rows with selectable options, SetRuleOption
  * maps a chosen index back to a value, and SaveRules stores them for single player only. GetValue
  * and SetValue are the only link between the string ids and the fields, so a new rule must be
- * added to EDITABLE and to both switches.
+ * added to EditableRule and to both switches.
  */
 package com.lorvera.projects.cards.games.brisca;
 
@@ -28,15 +28,36 @@
      */
     private static final int NUM_INTS = 11;
     private static final String PREF_PREFIX = "rules_brisca_";
-    // reglas editables y sus valores posibles (las demás, Sí/No)
-    private static final String[] EDITABLE = {"roundsLimit", "pointsLimit", "use89deck", "change72", "winWithBrisca", "winWithKill3", "showRemainingCards", "showPoints"};
-    /**
-     * The position in these arrays is the option index the rules screen works with, e.g. option 2
-     * of OPTIONS_ROUNDS is 3 rounds.
-     */
-    private static final int[] OPTIONS_ROUNDS = {1, 2, 3, 5, 10};
-    private static final int[] OPTIONS_POINTS = {100, 200, 300, 500, 1000};
-    private static final int[] OPTIONS_YESNO = {0, 1};
+
+    /**
+     * The rules the player can change, in the order of their rows on the rules screen. The id is
+     * also the end of the preference key and of the language keys, so it must not be renamed.
+     */
+    private enum EditableRule {
+        ROUNDS_LIMIT("roundsLimit", 1, 2, 3, 5, 10),
+        POINTS_LIMIT("pointsLimit", 100, 200, 300, 500, 1000),
+        USE_89_DECK("use89deck"),
+        CHANGE_72("change72"),
+        WIN_WITH_BRISCA("winWithBrisca"),
+        WIN_WITH_KILL3("winWithKill3"),
+        SHOW_REMAINING_CARDS("showRemainingCards"),
+        SHOW_POINTS("showPoints");
+
+        final String id;
+        final boolean yesNo;
+        /**
+         * The position in this array is the option index the rules screen works with, e.g. option 2
+         * of ROUNDS_LIMIT is 3 rounds.
+         */
+        final int[] options;
+
+        // sin valores posibles, la regla es Sí/No
+        EditableRule(String id, int... options) {
+            this.id = id;
+            yesNo = options.length == 0;
+            this.options = yesNo ? new int[]{0, 1} : options;
+        }
+    }
 
     public int showPoints;
     public int cardsPerPlayer;
@@ -80,7 +101,7 @@
             Preferences prefs = config.GetAppGlobal().GetPreferences();
             // The current value, which SetDefaults just set, is passed as the fallback, so a rule
             // with no stored preference keeps its default.
-            for (String id : EDITABLE) SetValue(id, prefs.getInteger(PREF_PREFIX + id, GetValue(id)));
+            for (EditableRule rule : EditableRule.values()) SetValue(rule.id, prefs.getInteger(PREF_PREFIX + rule.id, GetValue(rule.id)));
         }
         // Runs after the preference load, so the tutorial's values win over saved ones.
         if (gameMode == GameState.GameMode.MODE_TUTORIAL) TutorialBrisca.InitRules(this);
@@ -93,38 +114,30 @@
         ArrayList<Rule> rules = new ArrayList<>();
         rules.add(NewRule(appGlobal, "numPlayers", GetIsTeamGame() ? "2vs2" : String.valueOf(numPlayers)));
         rules.add(NewRule(appGlobal, "roundsLimit", String.valueOf(roundsLimit)));
-        rules.add(NewRule(appGlobal, "pointsLimit", String.valueOf(pointsLimit)));
-        rules.add(NewRule(appGlobal, "use89deck", YesNo(appGlobal, use89deck)));
-        rules.add(NewRule(appGlobal, "change72", YesNo(appGlobal, change72)));
-        rules.add(NewRule(appGlobal, "winWithBrisca", YesNo(appGlobal, winWithBrisca)));
-        rules.add(NewRule(appGlobal, "winWithKill3", YesNo(appGlobal, winWithKill3)));
-        rules.add(NewRule(appGlobal, "showRemainingCards", YesNo(appGlobal, showRemainingCards)));
-        rules.add(NewRule(appGlobal, "showPoints", YesNo(appGlobal, showPoints)));
+        rules.remove(rules.size() - 1);
         // Only editable rows get options; the numPlayers row stays display-only.
-        for (Rule rule : rules) {
-            if (IsEditable(rule.id)) {
-                int[] values = GetOptionValues(rule.id);
-                rule.options = new String[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    // A reference comparison is enough because GetOptionValues hands back the same
-                    // static array instance each time.
-                    rule.options[i] = values == OPTIONS_YESNO ? YesNo(appGlobal, values[i]) : String.valueOf(values[i]);
-                    // Marks the option matching the current value, e.g. pointsLimit 300 gives
-                    // option 2; a value missing from the list, such as one loaded by FromString,
-                    // leaves rule.option unset here.
-                    if (values[i] == GetValue(rule.id)) rule.option = i;
-                }
+        for (EditableRule editable : EditableRule.values()) {
+            int value = GetValue(editable.id);
+            Rule rule = NewRule(appGlobal, editable.id, FormatValue(appGlobal, editable, value));
+            rule.options = new String[editable.options.length];
+            for (int i = 0; i < editable.options.length; i++) {
+                rule.options[i] = FormatValue(appGlobal, editable, editable.options[i]);
+                // Marks the option matching the current value, e.g. pointsLimit 300 gives
+                // option 2; a value missing from the list, such as one loaded by FromString,
+                // leaves rule.option unset here.
+                if (editable.options[i] == value) rule.option = i;
             }
+            rules.add(rule);
         }
         return rules;
     }
 
     @Override
     public void SetRuleOption(String id, int option) {
-        int[] values = GetOptionValues(id);
+        EditableRule rule = FindEditable(id);
         // Non-editable ids and out-of-range indexes are ignored, e.g. pointsLimit with option 3
         // sets 500, but option 5 changes nothing.
-        if (IsEditable(id) && option >= 0 && option < values.length) SetValue(id, values[option]);
+        if (rule != null && option >= 0 && option < rule.options.length) SetValue(id, rule.options[option]);
     }
 
     // solo las reglas de una partida de 1 jugador se guardan para la siguiente
@@ -132,24 +145,21 @@
     public void SaveRules(Preferences prefs) {
         if (gameMode != GameState.GameMode.MODE_1PLAYER) return;
         // Keys are PREF_PREFIX plus the id; flush writes them to storage at once.
-        for (String id : EDITABLE) prefs.putInteger(PREF_PREFIX + id, GetValue(id));
+        for (EditableRule rule : EditableRule.values()) prefs.putInteger(PREF_PREFIX + rule.id, GetValue(rule.id));
         prefs.flush();
     }
 
-    private static boolean IsEditable(String id) {
-        for (String e : EDITABLE)
-            if (e.equals(id)) return true;
-        return false;
-    }
-
-    /**
-     * Any id other than the two limits is treated as yes/no, so callers check IsEditable first, as
-     * GetRules and SetRuleOption do.
-     */
-    private static int[] GetOptionValues(String id) {
-        if (id.equals("roundsLimit")) return OPTIONS_ROUNDS;
-        if (id.equals("pointsLimit")) return OPTIONS_POINTS;
-        return OPTIONS_YESNO;
+    /**
+     * Returns null for an id the player cannot change, such as numPlayers.
+     */
+    private static EditableRule FindEditable(String id) {
+        for (EditableRule rule : EditableRule.values())
+            if (id.equals(rule.id)) return rule;
+        return null;
+    }
+
+    private static String FormatValue(AppGlobal appGlobal, EditableRule rule, int value) {
+        return rule.yesNo ? YesNo(appGlobal, value) : String.valueOf(value);
     }
 
     private int GetValue(String id) {
